Every print method in this demo class writes its line exactly once, so anyone who wants several lines has to write the calls or a loop themselves. Let callers ask for the line a chosen number of times in one call, and reject negative counts.

Each numbered method takes a string array it never reads and makes a single println call. printName32 is typical: whatever it is given, one line goes to standard output. No argument carries a quantity, and the opening comment says outright that no method reads its argument. Three lines today therefore mean three calls, or a loop in the calling code.

I want one extra static method, printNames, that takes an int count. Reading a number out of the existing args array is the other obvious route, but it would change what current callers get if they already pass something there, and it would bring in text parsing. A separate method leaves the numbered ones as they are. It delegates to printName32 instead of holding another copy of the literal, so the repeated output cannot drift from the single output. Passing null is safe because that method never touches its parameter.

The count needs a clear meaning at its edges. Zero is a reasonable request and prints nothing. A negative count is most likely a caller's mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before any output. For example, printName32 called with null gives one line now and still does afterwards; printNames(3) gives that same line three times, and printNames(-1) prints nothing and fails with the message "count must not be negative: -1".

The opening comment has to move with this, since it claims that no method calls another and that results do not depend on input. Both stop being true, so it should say that the count decides how much is printed. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printName32, and check that a negative count throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Thirty-two static methods, each printing one identical string literal on its own line to
- * standard output. The class keeps no state, and no method calls another or reads its argument, so
- * results do not depend on call order or input. Any method prints the same line as any other.
+ * Thirty-two numbered static methods, each printing one identical string literal on its own line
+ * to standard output, and printNames, which repeats that line by calling the last of them. The
+ * class keeps no state and never reads an args array, so results do not depend on call order, and
+ * the only input that matters is the count given to printNames. Any numbered method prints the
+ * same line as any other.
  */
 package cn.talrolor.make.demo;
 
@@ -151,4 +153,17 @@
         System.out.println("Wcywbg25383");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName32(null);
+        }
+    }
+
 }
